The multi-select chip list loses track of its selection in a few ordinary situations. Replacing the items leaves the old picks in the selection: they are still returned and sent even though they are no longer in the list, while matching chips in the new list show as unselected. Restoring a saved selection reorders it to list order, which drops the click order, and it can add the same chip more than once. Selection should survive a list replacement by matching on text, and drop picks that have no match. The listener should be told when picks are dropped, and restoring should keep the saved order without duplicates.

The adapter keeps the selection in two places. Each Item carries its own selected flag, and selectedItems holds the picked Item objects in click order. The flag decides how a chip is drawn. The list decides what getSelectedItems returns, and the fragment sends that and saves it into the instance state. As long as the two agree, everything works. Several methods let them drift apart.

The worst case is setItems. It clears items and builds fresh Item objects with selected false, then resets filteredItems, but it never touches selectedItems. After a replacement the list still holds the old Item objects. Take items "Cat", "Dog", "Camera", with the user clicking Dog and then Cat. A call to setItems with "Cat" and "Cow" then leaves getSelectedItems returning "Dog", "Cat". Dog is no longer offered at all, and the Cat chip on screen is drawn unselected. If the user now taps that Cat chip, its new Item is appended, the selection reads "Dog", "Cat", "Cat", and that goes out on send. The listener is not told anything either, so whatever the fragment derives from it stays stale.

setSelectedItems has two smaller problems. It loops over items on the outside and over the given texts on the inside, so the resulting order follows the item list and not the order passed in. The fragment saves getSelectedItems, which is documented as click order, and restores it through setSelectedItems. The round trip therefore quietly reorders the selection. With items "Cat", "Dog", "Camera" and a saved array of "Dog", "Cat", the present code rebuilds "Cat", "Dog". It also never checks whether an item is already selected. If the same text appears twice in the array, or the method runs on an adapter that already has that item picked, the same Item object is appended again.

I want a single rule for how an Item becomes selected, and every path should go through it. Two small private methods carry that rule. select marks an item and appends it only if it is not already selected. unselect clears the flag and removes the item. The click handler keeps its current behaviour but calls these two methods instead of touching the flag and the list separately. That rules out duplicate entries from any path. A third helper, findUnselected, returns the first item in items whose text matches exactly and that is not yet selected, or null. Matching on "not yet selected" also handles duplicate texts cleanly. If the list contains "Cat" twice and the saved selection has "Cat" once, one copy is selected. If it has "Cat" twice, both are selected. That makes the save and restore round trip exact.

With those pieces in place, setSelectedItems turns into a loop over the given texts in the order given, calling findUnselected and select for each. The saved "Dog", "Cat" then restores as "Dog", "Cat". A repeated text can only pick a further copy, never the same object twice. The method still appends to the existing selection rather than replacing it, still calls notifyDataSetChanged, and still leaves the listener alone, so the restore path in the fragment behaves as before apart from order and duplicates. There is one deliberate difference in behaviour. Before, a single text selected every item with that text. Now it selects one. I think that is the right reading of a list of selected texts, because each text getSelectedItems returns stands for one picked chip.

For setItems I considered two options. The simpler one is to clear selectedItems along with items, which makes the doc comment's "with no selection" literally true. But a caller that refreshes the list with mostly the same choices would then wipe out what the user picked. The fragment probably builds the adapter empty and fills it later, so refreshes are normal use and not an edge case. I prefer to carry the selection across by text. I take a copy of the current selectedItems, clear the list in place, and build the new items. Then I walk the copy in its old order, selecting the first unselected new item whose text matches. Click order is preserved, and picks with no counterpart simply fall away.

I clear in place instead of swapping in a new list, unlike resetFilter. The listener has already been handed this list object in earlier onChange calls, and the fragment may keep that reference. Emptying and refilling the same list keeps that reference valid. The field comment about resetFilter swapping in a fresh list stays true, and I extend it to mention that each Item appears at most once and that setItems carries the list over by text.

A caller will notice the listener call. When the carried-over selection is smaller than before, some picks have disappeared without any click, and the fragment needs to know about it the same way it learns about clicks. I compare the sizes of the copy and the rebuilt list and call onChange only when they differ. I do this after notifyDataSetChanged, so a listener that reads the adapter sees the new state. When every pick survives, the texts are identical and in the same order, so there is nothing new to report, and a refresh does not set off spurious callbacks. resetFilter keeps its documented silence; it is an explicit reset, not a side effect.

Applied to the earlier example, setItems with "Cat" and "Cow" after Dog then Cat were clicked now leaves Cat selected and drawn that way. getSelectedItems returns just "Cat", and the listener receives a list of size one because the previous size was two. Tapping the Cat chip now unselects it instead of adding a duplicate.

There are some edge cases to consider. If setItems is given an empty array, every pick is dropped and the listener is called with an empty list, provided something was selected. If nothing was selected, the sizes are equal at zero and no call happens. Duplicate texts in the old selection match successive copies in the new list, and any surplus is dropped. The old Item objects keep their stale selected flags, but nothing references them afterwards, so that does no harm. The filter is still dropped by setItems, as documented, and limit is not touched.

The click handler keeps using the captured position for notifyItemChanged, and it still calls the listener with selectedItems after every toggle. Only the bookkeeping moves into select and unselect. Because the branch calls select only on an unselected item, the toggle branch behaves exactly as before for a single click.

I also need to fix comments that would otherwise become false: the comment on setItems, the one on setSelectedItems, and the one on getSelectedItems. The last one should say that the order is click order, or the order passed to setSelectedItems for restored picks.

A test should cover several cases. Restoring "Dog", "Cat" yields "Dog", "Cat". Calling setSelectedItems twice with the same text leaves one entry. Items with "Cat" twice restore both copies only when the text is given twice. setItems keeps matching picks selected and in order, drops the rest, and calls the listener exactly once in that case. A refresh that keeps every pick makes no listener call. A tap after a replacement toggles rather than duplicates.

@@ -45,7 +45,8 @@
      */
     ArrayList<Item> filteredItems = new ArrayList<>();
     /**
-     * Kept in click order; resetFilter swaps in a fresh empty list instead of clearing this one.
+     * Kept in click order with each Item at most once; setItems carries it over by text, and
+     * resetFilter swaps in a fresh empty list instead of clearing this one.
      */
     private ArrayList<Item> selectedItems = new ArrayList<>();
 
@@ -88,11 +89,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.selected = !item.selected;
                 if (item.selected) {
-                    selectedItems.add(item);
+                    unselect(item);
                 } else {
-                    selectedItems.remove(item);
+                    select(item);
                 }
                 if (listener != null) {
                     listener.onChange(selectedItems);
@@ -125,30 +125,41 @@
     }
 
     /**
-     * Builds new Item objects with no selection and shows all of them, dropping any filter in
-     * effect.
+     * Builds new Item objects and shows all of them, dropping any filter in effect. A chip that was
+     * selected stays selected when the new list has an item with the same text, keeping click
+     * order; selections with no match are dropped, and then the listener is told.
      */
     public void setItems(String[] items) {
+        ArrayList<Item> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
         this.items.clear();
         for (String value : items) {
             this.items.add(new Item(value));
         }
+        for (Item old : previous) {
+            Item match = findUnselected(old.text);
+            if (match != null) {
+                select(match);
+            }
+        }
         this.filteredItems.clear();
         this.filteredItems.addAll(this.items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by exact text; each matching Item is marked and appended, and the change listener is
-     * not called.
+        if (listener != null && selectedItems.size() != previous.size()) {
+            listener.onChange(selectedItems);
+        }
+    }
+
+    /**
+     * Matches by exact text, in the order given; each text marks and appends the first matching
+     * Item that is not selected yet, so no Item is ever added twice and repeating a text picks the
+     * next copy of a duplicated item. The change listener is not called.
      */
     public void setSelectedItems(String[] selectedItems) {
-        for (Item item : items) {
-            for (String _item:selectedItems) {
-                if (item.text.equals(_item)) {
-                    item.selected = true;
-                    this.selectedItems.add(item);
-                }
+        for (String text : selectedItems) {
+            Item match = findUnselected(text);
+            if (match != null) {
+                select(match);
             }
         }
         notifyDataSetChanged();
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Texts come out in the order the chips were selected.
+     * Texts come out in the order the chips were selected, restored ones in the order they were
+     * passed to setSelectedItems.
      */
     public String[] getSelectedItems() {
         ArrayList<String> selected = new ArrayList<>();
@@ -193,4 +205,34 @@
         selectedItems = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item and appends it to selectedItems unless it is already selected, so the same
+     * Item never appears twice.
+     */
+    private void select(Item item) {
+        if (item.selected) {
+            return;
+        }
+        item.selected = true;
+        selectedItems.add(item);
+    }
+
+    private void unselect(Item item) {
+        item.selected = false;
+        selectedItems.remove(item);
+    }
+
+    /**
+     * First item with exactly this text that is not selected yet, or null; with duplicate texts
+     * each call hands out the next copy.
+     */
+    private Item findUnselected(String text) {
+        for (Item item : items) {
+            if (!item.selected && item.text.equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
